When a permission prompt for the résumé photo actions is interrupted before the user answers, the system hands back an empty result. Today that counts as a refusal. For a permission never asked for before, the user is even told to go to Settings. Such a result should simply be ignored so the user can tap again.

Separately, the camera action needs two permissions. If either one can no longer be prompted for, the user should get the Settings message. Today they only get a plain denial as long as the other permission could still be asked for.

The dispatcher sends every system answer through onRequestPermissionsResult. There the request code picks the flow, and PermissionUtils.verifyPermissions decides between running the action and reporting a refusal. For a refusal, the combined PermissionUtils.shouldShowRequestPermissionRationale check on the whole permission array decides between the "never ask" handler and the plain "denied" handler.

Both halves of that decision have a gap. The first is about what counts as a refusal. As far as I know, the library's verifyPermissions returns false for an empty array. Android delivers an empty grantResults when a prompt is cancelled before the user responds, for example when another request replaces it. The present code reads that as a refusal.

That is worse than a spurious message. Take the gallery flow on a fresh install. The first tap finds no permission and no rationale due, so it calls ActivityCompat.requestPermissions directly with code 16. If that prompt is interrupted, grantResults is {}. verifyPermissions gives false. The rationale check for WRITE_EXTERNAL_STORAGE also gives false, because the permission has never been refused. The code then calls showNeverAskForStorage. The user is told to fix things in Settings for a permission they were never even shown. The camera flow with code 17 behaves the same way and ends in showNeverAskForCamera.

The second gap is specific to the camera flow, which asks for WRITE_EXTERNAL_STORAGE and CAMERA together. The library's combined rationale check answers true as soon as any one permission in the array is due a rationale. Suppose the user blocked the camera permanently earlier and now plainly denies storage. The result is {-1, -1}. Storage is due a rationale, so the combined check is true, the negation is false, and the code calls showDeniedForCamera. The action cannot work until the camera is re-enabled in Settings, yet the user gets the message suggesting a retry will help. The new code reaches showNeverAskForCamera for the same input.

For the interrupted case I want the simplest honest behaviour: report nothing. An empty result is neither a grant nor a refusal, so no handler fits. The action is a button the user pressed, so pressing it again is the natural retry. I considered re-issuing the request automatically. But if the interruption comes from a competing request, that can fight with it or loop, and it takes the decision away from the user. Silence is safer and needs no new activity callbacks.

I will put the check once, at the top of onRequestPermissionsResult, before the switch. Then both flows get it and neither case has to repeat it. This also swallows empty results for unknown request codes. Those already fall into the default branch and are ignored, so nothing observable changes for them. I will keep the test in a small private helper named for what it means. The early return then reads as intent, and the reason, including the wrong trip to Settings, can sit in one comment.

For the permanence check I will write a helper that walks the permission array. It looks at each permission on its own and returns true if any single one is still not held and no rationale is due for it. It calls PermissionUtils.hasSelfPermissions and PermissionUtils.shouldShowRequestPermissionRationale, both already used in this file, each with a one-element array. That keeps the calls in the same array form the file already uses.

Checking "not held" matters as well as checking the rationale. A permission the user granted in the same prompt also has no rationale due. Without the held check, a granted storage permission next to a plainly denied camera permission would look permanent. With it, the scenario {0, -1}, storage granted and camera plainly denied, correctly gives showDeniedForCamera.

I could instead index into grantResults to learn which permissions were refused. The method does not receive the permissions array, though, and relying on the order matching PERMISSION_TAKEPICFROMCAMERA is fragile. Asking for the current permission state is authoritative and costs nothing here.

For the gallery flow, the array holds a single permission. Inside the refusal branch it is not held, so the helper gives the same answer as the old negated rationale check. I still switch it to the helper so both branches read the same. The comment above the gallery condition also needs rewording, because it describes the rule rather than a particular call. The camera comment will say why one blocked permission is enough: the two are requested together, so the action is unreachable without Settings.

Some edge cases are worth noting. A permission blocked by device policy is not held and is never due a rationale, so it counts as permanent and points to Settings. That matches today's outcome for a single permission. The rationale path is untouched. When at least one camera permission is due a rationale, takePicFromCameraWithPermissionCheck still shows the dialog. If the user proceeds and the system silently refuses the already blocked permission, the result handler now lands on showNeverAskForCamera. That is the point of the change. The cancel paths of both PermissionRequest classes still report the plain denial, which is right because the user declined in the app's own dialog.

The header comment at the top of the file describes how results are routed, so it gains two sentences. One says an empty answer is ignored. The other says a refusal counts as permanent when any one of the flow's permissions can no longer be prompted for. No signatures, request codes or permission arrays change, so the three calls from UploadResumeActivity compile and behave as before for ordinary grants and single refusals.

A test should pin down four things. Calling onRequestPermissionsResult with code 16 or 17 and an empty array must call none of the activity's handlers. With code 17 and {-1, -1}, where storage is due a rationale and the camera is not, it must call showNeverAskForCamera. With code 17 and {0, -1}, where the camera is due a rationale, it must call showDeniedForCamera. With code 16 and {-1}, it must still follow the single rationale flag exactly as before.

@@ -4,7 +4,9 @@
  * once when the permissions are already held. Otherwise it shows the activity's rationale dialog
  * with a PermissionRequest, or asks the system directly. The system's answer comes back through
  * the activity's onRequestPermissionsResult into onRequestPermissionsResult here, which uses the
- * request code to tell the two flows apart.
+ * request code to tell the two flows apart. An answer without results means the prompt was
+ * interrupted rather than answered, so nothing is reported for it. A refusal counts as permanent
+ * as soon as any one of the flow's permissions can no longer be prompted for.
  */
 package com.fentevo.rremsapp.base.activities;
 
@@ -60,16 +62,22 @@
 
     static void onRequestPermissionsResult(UploadResumeActivity target, int requestCode,
                                            int[] grantResults) {
+        // An empty result means the prompt was interrupted before the user answered it, for
+        // example because another request replaced it. It is neither a grant nor a refusal, so
+        // nothing is reported and the user can simply tap the action again.
+        if (isInterrupted(grantResults)) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_BROWSEPICFROMGALLERY:
                 // Granted: run the action that was waiting for the permission.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.browsePicFromGallery();
                 } else {
-                    // A denial with no rationale due means the system will not prompt again, so
-                    // the activity points the user to Settings; otherwise it shows a plain denial
-                    // message.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_BROWSEPICFROMGALLERY)) {
+                    // A denial is permanent when the system will not prompt again for the refused
+                    // permission, so the activity points the user to Settings; otherwise it shows a
+                    // plain denial message.
+                    if (isPermanentlyDenied(target, PERMISSION_BROWSEPICFROMGALLERY)) {
                         target.showNeverAskForStorage();
                     } else {
                         target.showDeniedForStorage();
@@ -80,7 +88,10 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePicFromCamera();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPICFROMCAMERA)) {
+                    // Storage and camera are asked for together, so a single permanently refused
+                    // permission is enough to make the action unreachable without Settings, even
+                    // while the other one could still be prompted for.
+                    if (isPermanentlyDenied(target, PERMISSION_TAKEPICFROMCAMERA)) {
                         target.showNeverAskForCamera();
                     } else {
                         target.showDeniedForCamera();
@@ -91,6 +102,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a permission result carries no answer at all. The system delivers an empty
+     * array when a prompt is cancelled before the user responds, which must not be read as a
+     * refusal: for a permission that was never asked for, no rationale is due either, and the
+     * activity would wrongly send the user to Settings.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Tells whether at least one of the given permissions is still not held and can no longer be
+     * prompted for. Each permission is checked on its own, because the combined rationale check
+     * answers yes as soon as any single permission is due a rationale, which hides a permanent
+     * refusal of another permission in the same request. Permissions already held are skipped, as
+     * no rationale is due for them either.
+     */
+    private static boolean isPermanentlyDenied(UploadResumeActivity target, String[] permissions) {
+        for (String permission : permissions) {
+            String[] single = new String[] {permission};
+            if (!PermissionUtils.hasSelfPermissions(target, single)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, single)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
